When updating an application's repository URL fails, the rethrown ApiException is built from the failure's message text rather than from the server's response content. The listing calls build it from the content. So the same server error reaches callers in a different shape depending on which call failed, and non-text content from an update failure is dropped along with the original exception. Update failures should be rethrown exactly as listing failures are, keeping the response code and content, so callers can handle every error from this service in one way.

The two listing methods, getApplications and getApplicationsByAppName, catch ApiException and rebuild it from ae.getContent(). If the content is a String, it becomes the message of a new ApiException with the original response code and cause. Any other content leads to a new ApiException that wraps the whole original exception, so nothing is lost. Missing content gives a null message with the original cause. updateRepoURL has a copy of this block, but its first line reads ae.getMessage() instead of ae.getContent(). Its own comment admits this.

That single line makes the rest of the update block misleading. getMessage() always returns a String or null, so the instanceof String test always passes when the value is non-null. The branch that wraps the whole exception can never run. Whatever the adapter put in the content is thrown away. The caller gets only a flattened message and the original exception's cause, which may well be null, so the original exception itself is gone. The dead branch is a strong sign that this block was copied from the listing code and that content was meant here too.

I could change just that one call to getContent(). That would fix today's symptom, but there would still be three hand-copied blocks, and the mismatch sits in one of those copies. I will move the translation into one private method, rebuildApiException, that takes the caught ApiException and returns the rebuilt one. Each of the three catch blocks then throws what it returns. The method keeps the order of the listing code: String content first, then the wrapping case, then null content. It returns instead of throwing, so every caller has a plain throw statement. The explanatory comment that now sits in getApplications moves onto this method, because that is where the rule will live. The comment in updateRepoURL that describes the message-based behaviour becomes false, so it has to be replaced.

I am leaving the InvalidMediaTypeException catches alone. They already read the content in all three methods, and they are not part of this mismatch. The paging loops, the query maps and the public signatures also stay as they are. The service manager constructs this class with credentials, a proxy and a user agent, and nothing about construction changes.

For the two listing methods, the rebuilt exceptions stay exactly the same in every case. The helper performs the same checks, in the same order, with the same constructors and arguments. Only updateRepoURL behaves differently, and only in the cases where message and content differ.

Here are two examples, with the adapter failing an update with response code 400. First, suppose the content is a non-string object, such as a parsed error body. Today getMessage() yields some string, probably a generic one. The caller receives ApiException(400, that string, original cause), and the error body is unreachable. With the shared translation, the caller receives ApiException(400, ae), and the original exception, content included, is kept as the cause. Second, suppose the content is the String "Application not found". Today the message is used, and it is probably that same text if the adapter built the exception from it, although this is not guaranteed. With the shared translation, "Application not found" becomes the message directly, as it already does for listing failures.

There is one edge case that callers will notice. If an update failure has a message but no content, today that message survives. Afterwards the rebuilt exception has a null message and keeps only the original cause, just as a listing failure with no content does. This follows from aligning the behaviour, and I think it is correct, because the content is what carries the server's answer. The task implies this outcome by asking for update failures to be treated like listing failures.

A test should mock the adapter so that updateApplication throws an ApiException with non-string content. It should check that the rethrown exception has the same response code and wraps the original. A second case should use String content and check that the message equals it. A third should use null content and check for a null message with the original cause. The same three cases against getApplications should pass both before and after, which confirms that the listing paths have not moved.

@@ -110,17 +110,7 @@
             // Rebuilt with the content as text and the original cause.
             throw new InvalidMediaTypeException(ae.getResponseCode(), ae.getContent().toString(), ae.getCause());
         } catch (ApiException ae) {
-            // String content is passed on as the message, other content wraps the whole exception,
-            // and missing content gives a null message with the original cause.
-            Object contentObject = ae.getContent();
-            if (null != contentObject) {
-                if (contentObject instanceof String) {
-                    throw new ApiException(ae.getResponseCode(), contentObject.toString(), ae.getCause());
-                }
-                throw new ApiException(ae.getResponseCode(), ae);
-            } else {
-                throw new ApiException(ae.getResponseCode(), null, ae.getCause());
-            }
+            throw rebuildApiException(ae);
         }
         
         // Pages are flattened in the order they were requested.
@@ -158,15 +148,7 @@
         } catch (InvalidMediaTypeException ae) {
             throw new InvalidMediaTypeException(ae.getResponseCode(), ae.getContent().toString(), ae.getCause());
         } catch (ApiException ae) {
-            Object contentObject = ae.getContent();
-            if (null != contentObject) {
-                if (contentObject instanceof String) {
-                    throw new ApiException(ae.getResponseCode(), contentObject.toString(), ae.getCause());
-                }
-                throw new ApiException(ae.getResponseCode(), ae);
-            } else {
-                throw new ApiException(ae.getResponseCode(), null, ae.getCause());
-            }
+            throw rebuildApiException(ae);
         }
         
         // Returns the first application of the first non-empty page, or null when nothing matches.
@@ -217,18 +199,26 @@
 		} catch (InvalidMediaTypeException ae) {
             throw new InvalidMediaTypeException(ae.getResponseCode(), ae.getContent().toString(), ae.getCause());
         } catch (ApiException ae) {
-            // Here the exception's message, not its content, is what gets rethrown as text.
-            Object contentObject = ae.getMessage();
-            if (null != contentObject) {
-                if (contentObject instanceof String) {
-                    throw new ApiException(ae.getResponseCode(), contentObject.toString(), ae.getCause());
-                }
-                throw new ApiException(ae.getResponseCode(), ae);
-            } else {
-                throw new ApiException(ae.getResponseCode(), null, ae.getCause());
-            }
+            // Rebuilt from the content, the same way the listing methods rebuild their errors.
+            throw rebuildApiException(ae);
         }
 		
+	}
+
+	/**
+	 * Rebuilds an adapter error with its original response code, the same way for every call.
+	 * String content is passed on as the message, other content wraps the whole exception, and
+	 * missing content gives a null message with the original cause.
+	 */
+	private ApiException rebuildApiException(ApiException ae) {
+		Object contentObject = ae.getContent();
+		if (null != contentObject) {
+			if (contentObject instanceof String) {
+				return new ApiException(ae.getResponseCode(), contentObject.toString(), ae.getCause());
+			}
+			return new ApiException(ae.getResponseCode(), ae);
+		}
+		return new ApiException(ae.getResponseCode(), null, ae.getCause());
 	}
 
 	/**
